A cache can be set up to hold several values per entry, and an edit of a new entry already keeps one flag per value. Yet the file and the stream an edit hands out always belong to the first value, so the other values can never be written through it. Let callers choose which value they write, in both the file-backed and the stream-backed cache, and refuse a value the cache does not have with an IllegalArgumentException. They should also be able to ask which values of a new entry are still untouched. Calls that choose no value must behave as today.

Both write methods are tied to a single value. `getFile` sets element 0 of the `BooleanArray` in `state` and returns `entry.dirtyFiles[0]`, and `newOutputStream` sets the same element and opens `entry.getDirtyFile(0)`. Neither takes a parameter, so a caller has no means of reaching any other value through the editor.

The surrounding design clearly expects more than one value. The comment on the cache constructors says that `state` holds one boolean per cache value for an entry that is not yet readable. `dirtyFiles` is indexed and `getDirtyFile` takes an index. Only the literal 0 in the two methods stands between a caller and the second value, so this is a gap in the editor and not a limit of the entries.

Take a file-backed cache with two values per entry and a new entry. Today `state` starts as `[false, false]`. The first `getFile()` makes it `[true, false]` and returns `dirtyFiles[0]`. A second `getFile()` returns `dirtyFiles[0]` again and leaves `state` at `[true, false]`. However often the caller asks, element 1 stays false and the second file is never handed out.

With the new lines, `getFile(0)` gives `dirtyFiles[0]` and `[true, false]`, and `getFile(1)` then gives `dirtyFiles[1]` and `[true, true]`. The stream side works the same way: `newOutputStream(1)` sets element 1 and opens the file that `entry.getDirtyFile(1)` names. The two values can be taken in either order, because each call touches only its own element and its own file.

I keep the forms without a parameter as separate functions that pass 0. I know that callers in the program use `getFile()` and `newOutputStream()` with no argument, and they have to get exactly what they get now. Separate functions also leave the existing signatures in place, which a changed parameter list with a default value would not do for code that is already compiled against them.

The index needs a bounds check of its own, and the readable case shows why. For a new entry, a bad index would fail on the `BooleanArray`, but for a readable entry `state` is null and the marking is skipped. The stream side would then go straight to `getDirtyFile` with the bad index. That function probably just builds a path, in which case the caller would write a stray file that no entry owns.

So I compare the index with the `valueCount` of the cache and not with the size of the array, because the count is available in both cases. For a cache with two values, index 2 gives an `IllegalArgumentException` with the text "Value index 2 is outside 0 until 2", and index -1 is refused in the same way. `require` fits here, since a wrong index is a mistake in the argument and not in the state of the editor.

The order of the checks matters. The test against `entry.currentEditor` stays first, so an editor that has been replaced still gets an `IllegalStateException`, whatever index it passes. The index check comes next, before anything is marked and before a file is handed out or opened. A refused call therefore leaves `state` as it was and creates nothing on disk.

Once several values can be written, a caller filling a new entry needs to know whether it has covered all of them. The answer already sits in `state`, but that property is typed `Any?`, and a caller should not have to cast it. `pendingValueIndexes` returns the indexes whose boolean is still false. After only `getFile(1)` on the two-value entry it returns `[0]`, and after both calls it returns an empty list.

For an entry that was readable when the editor was made there is no array, and the function returns an empty list. That is the honest answer: the entry already has its values, so nothing has to be supplied. It also means that the list does not tell which values were rewritten in such an edit, and the comment on the function says that readable entries always give an empty list.

The boolean records that a file or stream was handed out, not that bytes reached the disk. In `newOutputStream` the element is set before the open is attempted, so a value whose open fails still counts as taken. I leave that order alone, because changing it would alter what the cache finds in `state` at the end of an edit. Instead, the comment on `pendingValueIndexes` says plainly what is counted.

`pendingValueIndexes` takes the same lock as the write methods, namely the cache in `owner`, so it cannot read the array while another thread is marking a value. It picks the cast by `mode`, with 0 for `FileCache` and everything else for `StreamCache`. An instance whose `owner` is something else therefore fails on the cast and does not quietly return an empty list. It does not check `currentEditor`, since reading the flags writes nothing.

What happens when the edit is finished lies in `completeEdit` of the two caches. It probably looks at the same array and moves each dirty file into place, since the array has one element per value. That still has to be checked for entries with more than one value, but nothing here changes what an edit of a single value passes on.

A test should use a cache with two values and a new entry, take index 1 first, and expect the second dirty file and a pending list of `[0]`, then an empty list after index 0. It should do this for both cache types. It should also expect an `IllegalArgumentException` for index 2 on a new and on a readable entry, with the pending list unchanged. Finally, it should confirm that `getFile()` and `getFile(0)` return the same file, and that a replaced editor still gets an `IllegalStateException` when it passes an index.

@@ -5,8 +5,8 @@
  * unsaved changes and schedules one background write, and mode 7 is a lazily read preference
  * string. Each method casts the shared fields to the types its own mode stored, so calling it on
  * an instance built by another constructor throws ClassCastException. A cache edit takes a file or
- * stream while this instance is the entry's current editor, then hands itself back through
- * commitEdit.
+ * stream for each value it writes, chosen by value index, while this instance is the entry's
+ * current editor, then hands itself back through commitEdit.
  */
 package app.payments
 
@@ -103,7 +103,9 @@
 
     /**
      * State holds one boolean per cache value only for an entry that is not yet readable; for a
-     * readable entry it stays null, and the write methods then never index it.
+     * readable entry it stays null, and the write methods then never index it. The boolean at a
+     * value index turns true once the file or stream of that value has been handed out, and
+     * pendingValueIndexes lists the indexes that are still false.
      */
     constructor(cache: StreamCache, entry: StreamCacheEntry) : this(
         2,
@@ -122,6 +124,16 @@
     )
 
     /**
+     * Compares with the cache's value count and not with the array in state, because that array is
+     * missing for readable entries and a bad index would then go unnoticed.
+     */
+    private fun checkValueIndex(valueIndex: Int, valueCount: Int) {
+        require(valueIndex in 0 until valueCount) {
+            "Value index $valueIndex is outside 0 until $valueCount"
+        }
+    }
+
+    /**
      * Only mode 0 goes to FileCache; every other mode is cast to StreamCache, so owner must be one
      * or the cast throws.
      */
@@ -132,32 +144,58 @@
         }
     }
 
+    /**
+     * Hands out the file of the first value, which is the only one in a single-value cache.
+     */
     fun getFile(): File {
+        return getFile(0)
+    }
+
+    /**
+     * Hands out the dirty file of the value at valueIndex. Each value has its own file, so one edit
+     * can take several of them in any order. An index the cache does not have throws
+     * IllegalArgumentException and marks nothing.
+     */
+    fun getFile(valueIndex: Int): File {
         synchronized(owner as FileCache) {
             val entry = value as FileCacheEntry
             // Stops writes through an editor that is no longer the entry's current editor.
             if (entry.currentEditor !== this) throw IllegalStateException()
-            // Records that value index 0 was written; the array exists only for entries that are
-            // not yet readable.
-            if (!entry.readable) (state as BooleanArray)[0] = true
-            val dirtyFile = entry.dirtyFiles[0]
+            checkValueIndex(valueIndex, (owner as FileCache).valueCount)
+            // Records that the file of this value was handed out; the array exists only for
+            // entries that are not yet readable.
+            if (!entry.readable) (state as BooleanArray)[valueIndex] = true
+            val dirtyFile = entry.dirtyFiles[valueIndex]
             (owner as FileCache).directory.mkdirs()
             return dirtyFile
         }
     }
 
+    /**
+     * Opens a stream for the first value, which is the only one in a single-value cache.
+     */
     fun newOutputStream(): OutputStream {
+        return newOutputStream(0)
+    }
+
+    /**
+     * Opens a stream to the dirty file of the value at valueIndex. An index the cache does not have
+     * throws IllegalArgumentException before anything is marked or opened.
+     */
+    fun newOutputStream(valueIndex: Int): OutputStream {
         synchronized(owner as StreamCache) {
             val entry = value as StreamCacheEntry
             if (entry.currentEditor !== this) {
                 throw IllegalStateException()
             }
 
+            checkValueIndex(valueIndex, (owner as StreamCache).valueCount)
+
             if (!entry.readable) {
-                (state as BooleanArray)[0] = true
+                (state as BooleanArray)[valueIndex] = true
             }
 
-            val dirtyFile = entry.getDirtyFile(0)
+            val dirtyFile = entry.getDirtyFile(valueIndex)
             // If the first open fails because the directory is missing, the directory is created
             // and the open is tried once more. A second failure returns
             // StreamCache.nullOutputStream instead of throwing.
@@ -173,6 +211,25 @@
             }
 
             return EditorOutputStream(this, outputStream)
+        }
+    }
+
+    /**
+     * Lists, in ascending order, the value indexes of a new entry for which this edit has not yet
+     * handed out a file or stream. A value counts as taken from that moment on, even if its stream
+     * could not be opened. An entry that was already readable when the edit began needs no value,
+     * so the list is always empty for it.
+     */
+    fun pendingValueIndexes(): List<Int> {
+        // The write methods mark values under the lock of the same cache.
+        val cache: Any = when (mode) {
+            0 -> owner as FileCache
+            else -> owner as StreamCache
+        }
+
+        return synchronized(cache) {
+            val taken = state as BooleanArray?
+            if (taken == null) emptyList() else taken.indices.filter { !taken[it] }
         }
     }
 
